Downloads of vulnerability data fail outright when a source is briefly overloaded or rate-limits us. Any status other than 200 or 304 ends the call with an error, including 429 and 503, even when the server says in Retry-After that it will answer again in a few seconds. A whole import run can then lose a source over a short hiccup. The download should wait and try again, a limited number of times, when the server asks for a short pause. Long requested pauses and persistent errors should still fail as they do today, with the same message.

Today holen builds one GET request, sends it once through http.send and then branches on the status. A 304 returns the existing file, a 200 is streamed into the .teil file and moved into place, and every other status reads up to 2000 bytes of the body and throws Fehlgeschlagen with "Die Quelle antwortete mit HTTP " plus the status. Nothing in that path separates a permanent failure like 404 from a temporary one like 429 Too Many Requests or 503 Service Unavailable. Both of those statuses usually come with a Retry-After header that tells the client when to come back, and the code ignores it.

Several sources go through the same QuellenAbruf instance in one import run, from the KEV list through the Debian tracker to the per-product end-of-life lookups, and some of them are public services that throttle. A single 503 during a deploy on their side turns into a failed source for the whole run. The fix belongs here rather than in the importer, because only this class sees the response headers before they are turned into an exception. Fehlgeschlagen does carry the status, but not Retry-After, so a caller cannot retry sensibly.

I want a small loop around the send. The request from req.build() is immutable and can be sent again unchanged, which also keeps the If-None-Match and If-Modified-Since headers on every attempt, so a 304 on the second try still counts as "nothing new". I put the loop into a private method senden that returns the final response. holen then continues with the same try-with-resources over res.body() as before, so the 304, the error and the 200 branches stay exactly as they are.

The loop runs at most VERSUCHE times, which I set to 3. A response is handed back at once if it is neither 429 nor 503, or if it is the last attempt. For a retryable status, the method works out the pause. If the pause exceeds LAENGSTE_PAUSE (two minutes), the response is also handed back unchanged, so holen throws the same Fehlgeschlagen with the same message, detail and status as today. Otherwise the body is closed to free the connection, a warning is logged, and Thread.sleep waits. holen already declares InterruptedException, so an interrupt during the wait propagates cleanly and leaves no .teil file behind, because nothing has been written yet.

Retry-After comes in two forms: a number of seconds, or an HTTP date. The package-private static helper pause reads it. A value that is all digits becomes Duration.ofSeconds. A value too long for a long would throw NumberFormatException, and I map it to Duration.ofSeconds(Long.MAX_VALUE), which is certain to exceed the limit and so fails the same way as today. Anything else is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, and the pause is the time from Instant.now() until that moment. A date already in the past gives Duration.ZERO, meaning an immediate retry. If the header is missing, blank, negative or unparseable, the fallback is GRUNDPAUSE (five seconds) doubled per attempt: five seconds before the second attempt and ten before the third. That needs imports for Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

I considered retrying every 5xx and every IOException from send. For 500 and 502 the code has no signal that waiting helps, and retrying a connection failure would overlap with the 15-second connect timeout and the five-minute request timeout already set on the client. Keeping to the two statuses that explicitly mean "try later" keeps the change predictable and leaves every other failure exactly as it is.

I also thought about putting the limits into the constructor. Callers create the instance with only kennung, and none of them needs a different policy, so fixed constants are enough. The constructor stays unchanged and every existing holen call compiles and behaves as before for every status except the two retryable ones.

Take a source that answers 503 with Retry-After: 30 and then 200. Today holen throws Fehlgeschlagen with "Die Quelle antwortete mit HTTP 503." and status 503. With the new lines, senden sees 503 on attempt 1, computes 30 seconds, which is not more than two minutes, closes the body, sleeps 30 seconds and sends again. The 200 is then streamed into the file, the .meta is written, and the caller gets Ergebnis(ziel, true).

Now take 429 with Retry-After: 600. Six hundred seconds is above LAENGSTE_PAUSE, so senden returns the first response unread, and holen throws "Die Quelle antwortete mit HTTP 429." with the first 2000 bytes of the body in detail, just as today. A source that answers 429 three times without the header costs 5 plus 10 seconds of waiting. The third response then reaches holen and produces the usual error.

The comments need adjusting. The header comment at the top describes the GET and its outcomes and should mention that 429 and 503 are retried. The javadoc on the http field says each request allows five minutes. That is still true per attempt, but a single holen call can now take longer, so I say so there.

One subtle point: when senden hands back a retryable response without sleeping, the body must stay open, because holen still reads the error text from it. I close the body only on the path that goes on to sleep and resend. The final response is closed by the existing try-with-resources as before.

A test should pin down pause on its own: "30" gives 30 seconds, " 7 " gives 7, a 25-digit number gives a duration above the limit, an RFC 1123 date in the past gives zero, and "", "-5" or "bald" give 5 seconds at attempt 1 and 10 at attempt 2. Against a local HTTP server, a 503-then-200 sequence should end in neu true, and a 503 with Retry-After: 600 should throw Fehlgeschlagen with status 503 after exactly one request.

@@ -2,7 +2,9 @@
  * Downloads one source's data over HTTP into a local file, using a conditional request when a
  * .meta file records an earlier download from the same address. holen checks the address, loads
  * the stored ETag and Last-Modified, and sends a GET that asks for gzip. A 304 leaves the existing
- * file as it is. A 200 is streamed into a .teil file under a size limit, moved over the target,
+ * file as it is. A 429 or 503 is sent again, up to three attempts in all, when the pause the
+ * server asks for in Retry-After is short enough; otherwise it fails like any other status.
+ * A 200 is streamed into a .teil file under a size limit, moved over the target,
  * and only then recorded in a fresh .meta file. Failures surface as IOException; Fehlgeschlagen
  * adds a short message, technical detail and, for HTTP errors, the status.
  */
@@ -20,6 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -39,9 +45,19 @@
     /** Obergrenze je Datei in Bytes (512 MiB). */
     static final long HOECHSTENS = 512L * 1024 * 1024;
 
+    /** Höchstzahl der Anfragen je Abruf, wenn die Quelle mit 429 oder 503 antwortet. */
+    static final int VERSUCHE = 3;
+
+    /** Pause vor dem zweiten Versuch, wenn die Quelle keine Wartezeit nennt; sie verdoppelt sich je Versuch. */
+    static final Duration GRUNDPAUSE = Duration.ofSeconds(5);
+
+    /** Verlangt die Quelle eine längere Pause, wird nicht gewartet, sondern der Fehler gemeldet. */
+    static final Duration LAENGSTE_PAUSE = Duration.ofMinutes(2);
+
     /**
      * One client per instance, reused by every holen call: 15 seconds to connect, while each
-     * request separately allows five minutes. Redirect.NORMAL follows redirects except from HTTPS
+     * request separately allows five minutes. With retries after 429 or 503, one holen call can
+     * therefore take longer than that. Redirect.NORMAL follows redirects except from HTTPS
      * to HTTP.
      */
     private final HttpClient http = HttpClient.newBuilder()
@@ -104,7 +120,7 @@
             req.header("If-Modified-Since", vorher.getProperty("lastModified"));
         }
 
-        HttpResponse<InputStream> res = http.send(req.build(), HttpResponse.BodyHandlers.ofInputStream());
+        HttpResponse<InputStream> res = senden(req.build(), adresse);
         try (InputStream rumpf = res.body()) {
             // On 304 neither the file nor the .meta file is touched.
             if (res.statusCode() == 304) {
@@ -159,6 +175,54 @@
         }
     }
 
+    /**
+     * Sendet die Anfrage und wiederholt sie, solange die Quelle mit 429 oder 503 um Geduld bittet,
+     * höchstens {@link #VERSUCHE} Mal und nur bei Pausen bis {@link #LAENGSTE_PAUSE}. Die letzte
+     * Antwort kommt mit ungelesenem Rumpf zurück.
+     */
+    private HttpResponse<InputStream> senden(HttpRequest anfrage, String adresse)
+            throws IOException, InterruptedException {
+        for (int versuch = 1;; versuch++) {
+            HttpResponse<InputStream> res = http.send(anfrage, HttpResponse.BodyHandlers.ofInputStream());
+            if (versuch >= VERSUCHE || (res.statusCode() != 429 && res.statusCode() != 503)) {
+                return res;
+            }
+            Duration pause = pause(res.headers().firstValue("Retry-After").orElse(""), versuch);
+            if (pause.compareTo(LAENGSTE_PAUSE) > 0) {
+                return res;
+            }
+            res.body().close();
+            log.warn("Quelle {} antwortete mit HTTP {}, neuer Versuch in {} s",
+                    adresse, res.statusCode(), pause.toSeconds());
+            Thread.sleep(pause.toMillis());
+        }
+    }
+
+    /**
+     * Liest Retry-After als Sekundenzahl oder HTTP-Datum. Fehlt der Kopf oder ist er unlesbar, gilt
+     * {@link #GRUNDPAUSE}, verdoppelt je bereits erfolgtem Versuch.
+     */
+    static Duration pause(String retryAfter, int versuch) {
+        String wert = retryAfter.trim();
+        if (!wert.isEmpty()) {
+            if (wert.chars().allMatch(Character::isDigit)) {
+                try {
+                    return Duration.ofSeconds(Long.parseLong(wert));
+                } catch (NumberFormatException e) {
+                    return Duration.ofSeconds(Long.MAX_VALUE);
+                }
+            }
+            try {
+                ZonedDateTime zeitpunkt = ZonedDateTime.parse(wert, DateTimeFormatter.RFC_1123_DATE_TIME);
+                Duration bis = Duration.between(Instant.now(), zeitpunkt.toInstant());
+                return bis.isNegative() ? Duration.ZERO : bis;
+            } catch (DateTimeParseException e) {
+                // Unlesbares Datum: wie ein fehlender Kopf behandeln.
+            }
+        }
+        return GRUNDPAUSE.multipliedBy(1L << (versuch - 1));
+    }
+
     /** Ein beschriebener Fehlschlag: die Meldung für den Aufrufer, {@code detail} für die Fehlersuche. */
     public static final class Fehlgeschlagen extends IOException {
 
